On the van spoil screen, an entry above the available stock wipes the whole row. One digit too many, or plus at the limit, loses every unit already entered. A refused entry should give the warning and leave the row's last accepted quantity alone, falling back to zero only if that quantity is itself above stock. Over-stock input on a single-unit item with zero stock must always warn too.

The keys should also agree with each other. Backspace must refresh both places that show the row's quantity, and plus and minus must step decimals cleanly, so 0.1 becomes 1.1.

The core of the problem is the order of work at the end of setValue. It stores the new Scrap and VSQty, pushes the text into two views, copies the row into displayItems and allItems, and only then asks whether item.Qty is less than the new amount. By that time the previous quantity is gone. The only recovery left is the one it takes, which is to set VSQty to 0.0 and rebuild Scrap for a zero quantity.

That is harsh for the person at the keypad. Take a single-unit row with a one-to-one ratio, Qty 10 and an accepted quantity of 1. If setValue now receives "15", the present lines clamp the text to "10", keep val at 15, write both out, warn, and then zero the row. With the check moved ahead of the write, 10 is less than 15, the same warning appears, and the row still holds 1.

It hurts more on rows with several units, because Scrap carries one part per unit and all of them go together. Suppose the parts add up to 27 base units against a Qty of 30, and one more digit on the second part takes the sum to 63. Today the first part, which was fine, is lost as well. In the new order item.Scrap has not been touched when the check fails, so both parts and the 27 survive.

Plus goes through the same path, since it ends by handing its stepped value to setValue. A row already at its limit of 10 becomes 11 on one more press, and the row drops to zero. After the change that press only produces the warning. That is probably the easiest way to lose an entry today.

I considered keeping the current sequence, remembering the old Scrap and VSQty, and writing them back after a refusal. It would work, but it puts an invalid quantity into allItems for a moment and updates the views twice for nothing. Testing first is simpler: a refused value is never stored, so there is nothing to undo.

One case still needs the zero. A row may arrive with a stored VSQty that is already above Qty, and pressing minus could then give a result that is still too high. Keeping the old amount would preserve an impossible quantity and leave minus stuck. So when item.Qty is less than item.VSQty as well, I clear the row just as happens now.

The state around the refused key matters too. The field comment says that the multi-part branch of setValue clears replaceOnInput. If a row holds 5, the flag is set, and a refused 9 leaves the flag cleared, the next digit 1 would be appended and give 51. I therefore remember the flag on entry and restore it on refusal, as if the key had never been pressed. The flag keypadEdited still becomes true and the keypad display still goes to "0", exactly as after a refusal today, so typing on a single-part row probably starts a new number from there.

Once a refused value is never shown, the clamp in the single-part branch has no job. For a positive Qty it never changed the outcome: without a ratio, val kept the typed amount, and with a ratio above one the clamped figure was multiplied back above Qty. With zero stock it did harm. Given Qty 0, a 12 to 1 unit and input 3, the text becomes "0", val becomes 0, and the input vanishes without a word. Without the clamp val is 36, the check fires, and the user gets the warning while the row stays at zero.

The conversion of a single-part quantity into base units is written out twice, once in backspace and once in setValue. Both multiply by the numerator and divide by the denominator only when there is exactly one unit and its ratio is above one. I move that rule into one method and keep its condition as it stands, so 3 of a 12 to 1 unit is still 36 and a quantity without such a unit passes through unchanged. The keypad display is set from the number before conversion in both callers, and that order stays.

Backspace has its own version of the write-back, and it is incomplete. It sets the text of the view behind displayTextId but not the one whose id is itemIndex, while setValue and the clear button set both. After a backspace the second view therefore keeps the older number. With one method that stores the row and refreshes both views, backspace cannot drift from the others. That method stores the data first and touches the views last, so a missing view cannot keep the row from being copied back.

The clear button and the over-stock fallback do the same thing, down to the getAutoUomCore call with a zero quantity. I give them one shared clearing method on top of the common write. The button still sets keypadEdited and resets the keypad display itself, so its result for the user does not change.

Plus and minus have a smaller fault that also damages quantities. For single-part rows they step in Float and then widen to double. Starting from "0.1", plus yields 1.100000023841858, and that string goes on to setValue. With a Qty of 1.1 it would even be refused, although 1.1 is allowed. Merely switching to double is not enough, because 1.1 minus 1 in double is 0.10000000000000009. Stepping through BigDecimal.valueOf gives 1.1 and 0.1, and I use it for the multi-part case as well, so both kinds of row agree. Whole numbers come out as before, and minus is still held at zero by the check that follows it.

For callers nothing moves. The list adapter and the group click listener work with displayItems, itemIndex, displayTextId, expandedGroup, listView and selectItem, and none of those change name, type or meaning. The row object is still updated in place, so whatever holds it sees the accepted quantity.

Tests should pin down the refusals first: Qty 10 with 1 accepted and 15 entered leaves 1 and warns, and a two-unit row keeps both parts. They should also cover a refused digit while replaceOnInput is set, a row that starts above its stock and falls to zero, and zero stock with a ratio above one, which must warn. Beyond that, backspace should leave both text views equal to Scrap, an entry exactly equal to Qty must still be accepted, and plus from 0.1 and minus from 1.1 should give 1.1 and 0.1.

@@ -35,6 +35,7 @@
 
 import app.ui2.GroupCollapseListener3;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -104,7 +105,8 @@
     /**
      * When true, the next setValue overwrites the selected part instead of appending a digit;
      * selection, a unit change, plus and minus set it, and the multi-part branch of setValue
-     * clears it.
+     * clears it. When setValue refuses an input, the flag goes back to what it was before that
+     * input.
      */
     public boolean replaceOnInput = false;
     /**
@@ -241,18 +243,14 @@
 
                 String[] qty = item.Scrap.split("[" + LocationSettings.getPathSeparator() + "]");
 
-                double val = AppUtils.toDouble(qty[unitIndex]);
-                val = val + 1;
-                newValue = val;
+                newValue = stepQuantity(qty[unitIndex], 1);
             } else {
                 // For a single-part row, the step only happens when the keypad edit field exists;
                 // if it does not, newValue stays 0 and setValue receives "0".
                 EditText edtKeypadValue = null;
                 if ((edtKeypadValue = (EditText) findViewById(R.id.edtKeypadValue)) != null) {
                     keypadEdited = true;
-                    Float scrapQty = AppUtils.toFloat(item.Scrap);
-                    scrapQty = scrapQty + 1;
-                    newValue = scrapQty.doubleValue();
+                    newValue = stepQuantity(item.Scrap, 1);
 
                 }
             }
@@ -279,16 +277,12 @@
 
                 String[] qty = item.Scrap.split("[" + LocationSettings.getPathSeparator() + "]");
 
-                double val = AppUtils.toDouble(qty[unitIndex]);
-                val = val - 1;
-                newValue = val;
+                newValue = stepQuantity(qty[unitIndex], -1);
             } else {
                 EditText edtKeypadValue = null;
                 if ((edtKeypadValue = (EditText) findViewById(R.id.edtKeypadValue)) != null) {
                     keypadEdited = true;
-                    Float val = AppUtils.toFloat(item.Scrap);
-                    val = val - 1;
-                    newValue = val.doubleValue();
+                    newValue = stepQuantity(item.Scrap, -1);
 
                 }
             }
@@ -361,24 +355,9 @@
                 // decimals.
                 setKeypadText(AppUtils.convertDoubleToStrTrimZero(newValue, 2));
 
-                ArrayList<UnitOfMeasure> unitOfMeasures = item.AllBUoM;
-                // A single unit with a ratio above one converts to base units: with numerator 12
-                // and denominator 1, "3" becomes 36.
-                if (unitOfMeasures != null && unitOfMeasures.size() == 1) {
-                    UnitOfMeasure unitOfMeasure = unitOfMeasures.get(0);
-                    if ((unitOfMeasure.numerator / unitOfMeasure.denominator) > 1) {
-                        newValue = AppUtils.toDouble(value) * unitOfMeasure.numerator;
-                        newValue = newValue / unitOfMeasure.denominator;
-                    }
-                }
-            }
-            // The same write-back sequence as setValue: row fields, then the edited row's text
-            // view, then displayItems, then allItems.
-            item.Scrap = value;
-            item.VSQty = newValue;
-            ((TextView) findViewById(displayTextId)).setText(value);
-            displayItems.set(itemIndex, item);
-            updateMainItem(item);
+                newValue = singleToBaseQty(item, newValue);
+            }
+            writeQuantity(item, value, newValue);
         } catch (Exception e) {
             AppHelper.logException("btnKeyPadBackSpace", e, this.getClass().getSimpleName());
         }
@@ -551,14 +530,61 @@
     }
 
     /**
-     * Applies keypad input to the selected row and recomputes VSQty in base units; any result
-     * above the available Qty is rejected and the row is zeroed.
+     * Adds step to a quantity text in decimal arithmetic, so "0.1" plus 1 gives 1.1 and "1.1"
+     * minus 1 gives 0.1, without a binary rounding tail.
+     */
+    public final double stepQuantity(String qty, int step) {
+        return BigDecimal.valueOf(AppUtils.toDouble(qty)).add(BigDecimal.valueOf(step)).doubleValue();
+    }
+
+    /**
+     * Converts the quantity of a single-part row into base units. Only a single unit with a ratio
+     * above one changes it: with numerator 12 and denominator 1, 3 becomes 36.
+     */
+    public final double singleToBaseQty(VanSpoilItem item, double qty) {
+        ArrayList<UnitOfMeasure> unitOfMeasures = item.AllBUoM;
+        if (unitOfMeasures != null && unitOfMeasures.size() == 1) {
+            UnitOfMeasure unitOfMeasure = unitOfMeasures.get(0);
+            if ((unitOfMeasure.numerator / unitOfMeasure.denominator) > 1) {
+                return qty * unitOfMeasure.numerator / unitOfMeasure.denominator;
+            }
+        }
+        return qty;
+    }
+
+    /**
+     * Stores an accepted quantity on the selected row and shows it. The row and both lists come
+     * first, so a missing text view cannot keep the quantity from being stored.
+     */
+    public final void writeQuantity(VanSpoilItem item, String text, double baseQty) {
+        item.Scrap = text;
+        item.VSQty = baseQty;
+        displayItems.set(itemIndex, item);
+        updateMainItem(item);
+        ((TextView) findViewById(displayTextId)).setText(text);
+        ((TextView) findViewById(itemIndex)).setText(text);
+    }
+
+    /**
+     * Sets the selected row to zero; the Scrap text for a zero quantity is rebuilt from the
+     * existing Scrap.
+     */
+    public final void clearQuantity(VanSpoilItem item) {
+        String zeroText = AppHelper.getAutoUomCore(VanSpoilBatch.this, item.ItemCode, item.ItemTypeCode, 0, 0, 0.0, 0, item.Scrap);
+        writeQuantity(item, zeroText, 0.0);
+    }
+
+    /**
+     * Applies keypad input to the selected row and recomputes VSQty in base units; a result above
+     * the available Qty is refused with a warning, and the row keeps its last accepted quantity.
      */
     @Override
     public final void setValue(String value) {
         try {
             // "0." becomes ".", so a zero part that receives a dot is written as "0." below.
             if(value.equals("0.")) value = ".";
+            // Restored below when the input is refused.
+            boolean replaceBefore = replaceOnInput;
             VanSpoilItem item = displayItems.get(itemIndex);
             String number;
             double val;
@@ -600,55 +626,28 @@
                 value = number;
                 setKeypadText("0");
             } else {
-                ArrayList<UnitOfMeasure> unitOfMeasures = item.AllBUoM;
                 val = AppUtils.toDouble(value);
 
-                // The row text is clamped to Qty, but val keeps the typed amount, so the check
-                // after the write-back still rejects it. For example, with Qty 10 and input 15,
-                // the text becomes "10", val stays 15, and the row is zeroed with a warning.
-                if(item.Qty < val) {
-                    value = String.valueOf(item.Qty);
-                    if(value.endsWith(".0"))
-                        value = value.substring(0, value.length() - 2);
-                }
-
-                // The keypad shows the number as typed, with at most two decimals, even when the
-                // row text was clamped.
+                // The keypad shows the number as typed, with at most two decimals.
                 setKeypadText(AppUtils.convertDoubleToStrTrimZero(val, 2));
 
-                // The same single-unit ratio conversion as in btnKeyPadBackSpace, applied to the
-                // possibly clamped value.
-                if (unitOfMeasures != null && unitOfMeasures.size() == 1) {
-                    UnitOfMeasure unitOfMeasure = unitOfMeasures.get(0);
-                    if ((unitOfMeasure.numerator / unitOfMeasure.denominator) > 1) {
-                        val = AppUtils.toDouble(value) * unitOfMeasure.numerator;
-                        val = val / unitOfMeasure.denominator;
-                    }
-                }
+                val = singleToBaseQty(item, val);
                 keypadEdited = false;
             }
-            item.Scrap = value;
-            item.VSQty = val;
-            ((TextView) findViewById(displayTextId)).setText(value);
-            ((TextView) findViewById(itemIndex)).setText(value);
-            displayItems.set(itemIndex, item);
-            updateMainItem(item);
-
-            // Both branches are checked here against Qty in base units. The multi-part branch has
-            // no earlier clamp, so this check alone bounds it.
+
+            // Both branches are checked here against Qty in base units, before anything is
+            // stored, so a refused input leaves Scrap and VSQty as they were.
             if(item.Qty < val){
                 MessageBuilder messageBuilder = MessageBuilder.create(this, 0, 3, getString(R.string.Msg_ShouldNtBeGrtThan) + " " + item.Qty);
                 messageBuilder.show();
                 keypadEdited = true;
-                item.VSQty = 0.0;
-                // The Scrap text is rebuilt for a zero quantity from the existing Scrap, the same
-                // call the Clear button uses.
-                item.Scrap = AppHelper.getAutoUomCore(VanSpoilBatch.this, item.ItemCode, item.ItemTypeCode, 0, 0, 0.0, 0, item.Scrap);
-
-                ((TextView) findViewById(itemIndex)).setText(item.Scrap);
-                ((TextView) findViewById(displayTextId)).setText(item.Scrap);
+                replaceOnInput = replaceBefore;
+                // A row that already held more than Qty has no valid quantity to keep.
+                if (item.Qty < item.VSQty) clearQuantity(item);
                 setKeypadText("0");
-            }
+                return;
+            }
+            writeQuantity(item, value, val);
 
         } catch (Exception e) {
             AppHelper.logException("setValue", e, this.getClass().getSimpleName());
@@ -745,11 +744,7 @@
 
             VanSpoilItem item = displayItems.get(itemIndex);
             keypadEdited = true;
-            item.VSQty = 0.0;
-            item.Scrap = AppHelper.getAutoUomCore(VanSpoilBatch.this, item.ItemCode, item.ItemTypeCode, 0, 0, item.VSQty, 0, item.Scrap);
-
-            ((TextView) findViewById(itemIndex)).setText(item.Scrap);
-            ((TextView) findViewById(displayTextId)).setText(item.Scrap);
+            clearQuantity(item);
             setKeypadText("0");
         } catch (Exception e) {
             AppHelper.logException("btnCopy - onClick", e, this.getClass().getSimpleName());
